The fingerprint sensor the tests use can only ever read the enrolled finger. A test has no way to show the app a finger it does not recognise, or a prompt that ends in an error such as the user backing out or the sensor locking. The sign-in paths for those cases therefore go untested. Tests should be able to queue such touches ahead of a prompt, in order, and see them arrive the way a device delivers them. Whatever one test queues must not leak into the next, and tests that queue nothing must behave exactly as they do now.

Today `BiometricSensor` shadows `BiometricPrompt.authenticate` and calls straight through to `super.authenticate`. It wraps the app's callback so that a success carries back the `CryptoObject` it was given, and it forwards `onAuthenticationError`. The result of every prompt is whatever the Robolectric shadow decides. In the fingerprint sign-in test that means the enrolled finger, read at once. Nothing between the prompt opening and the success can be staged. The wrapper also overrides only success and error, so even if the shadow reported `onAuthenticationFailed` or `onAuthenticationHelp`, the app's callback would never hear of it. The base class's empty methods would swallow both.

What a device does is richer. A finger the sensor does not know produces `onAuthenticationFailed`, and the prompt stays open for another try. The prompt can also end with an error: the user dismisses it, or too many misses lock the sensor. Only then does the app see `onAuthenticationError` and no success. These are the paths a sign-in screen has to get right. They should show a retry hint, stay signed out, and let the user fall back to the password. Right now a test cannot reach any of them.

I want a small script on the sensor. A test queues touches before the prompt opens. An unrecognised touch reports failure and leaves the prompt open. An error touch reports the given code and message and closes the prompt. Any touches queued after an error stay for the next prompt. That lets a test say "the user backs out of the first prompt, then signs in with the finger on the second" without extra machinery. When the queue runs dry on an open prompt, the sensor does what it does today and hands over to `super.authenticate` with the wrapping callback, so the success still carries the crypto object.

The code suggests one alternative: leave everything to the Robolectric shadow and toggle its success or failure. That only gives a single outcome per prompt. It cannot put a miss before a success, and it says nothing about which error code the app sees. Replacing `super.authenticate` altogether would also work, but it would throw away the success path the existing sign-in test depends on. So the script sits in front of the shadow rather than instead of it.

Order and timing matter. A device reports each touch through the executor the app passed in, after `authenticate` has returned. So each queued touch goes through `executor.execute`. If queued touches come before the success, the hand-over to `super.authenticate` must also go through the executor, as the last task. Otherwise the success could overtake the failures that precede it. With a main-thread executor these become looper tasks that run in order on the next `Host.settle`. With a direct executor they simply run in turn. When nothing is queued, I call `super.authenticate` synchronously exactly as now. A test that queues nothing therefore sees no change in when or how its success arrives.

Cancellation needs one rule. Once the app cancels its `CancellationSignal`, a scripted touch or the deferred hand-over should not reach a screen that has given up the prompt. Each deferred task therefore checks `cancel.isCanceled()` first and does nothing if it is set. I do not guard against a null signal, because the platform's own `authenticate` refuses one, so the app must already be passing a real signal. The same wrapper also gains `onAuthenticationFailed` and `onAuthenticationHelp`, passed straight to the app's callback. Whatever the shadow reports then reaches the app as it would on a device.

The queue is static because a shadow instance lives per prompt, while the test sets things up before the screen even builds its prompt. That makes leakage the main risk. A test that queues an error and never opens a prompt would poison the next test. `Host.install` already resets everything that a new process would not carry over, such as the FileProvider cache, `User` and the portal cookies. Almost every test calls it first, including the fingerprint one, so clearing the sensor's queue belongs there too.

For a concrete case, take a test that queues one unrecognised touch and then opens the fingerprint prompt. Today there is no way to queue it, and the callback gets `onAuthenticationSucceeded` straight from `super.authenticate`. With the script, `authenticate` schedules two executor tasks and returns. After settling, the app's callback sees `onAuthenticationFailed` first and then `onAuthenticationSucceeded`, whose result holds the same `CryptoObject` it passed in. In a second case, a test queues `BIOMETRIC_ERROR_USER_CANCELED` with a message. The first prompt then yields only `onAuthenticationError` with that code and message, and never calls `super.authenticate`. The next prompt finds the queue empty and succeeds synchronously, as it does today.

Tests built on this should pin down several things. After an unrecognised touch the sign-in screen is still showing and no user is signed in until the success arrives. After an error the user stays signed out and the password path remains open. A second prompt after an error signs in normally. A queue left over from one test is gone after the next `Host.install`. The existing fingerprint sign-in test needs no change, since an empty queue takes the old path.

Other files only call `install`, `settle` and name `BiometricSensor` in a config, and none of that changes shape. The new calls for queuing touches are public static methods on the sensor. The reset is package-private, because only `install` needs it. The class comment has to say what the sensor can now be told to do and that the touches arrive through the app's executor. The `install` comment about singletons stays true, and the sensor's reset gets its own line there.

@@ -12,8 +12,11 @@
 
 import java.net.URL;
 import java.security.Security;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Executor;
+import java.util.function.Consumer;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -53,6 +56,8 @@
         // Likewise the app's own singletons: each test starts as a new process would.
         User.clear();
         CustomerPortalManager.getInstance().clearCookies();
+        // And the fingerprint sensor reads the enrolled finger until a test queues otherwise.
+        BiometricSensor.reset();
     }
 
     /** Runs the main looper until nothing is left to do now. */
@@ -67,6 +72,9 @@
     /**
      * The fingerprint sensor: as a device's prompt does, it hands the CryptoObject it was given
      * back with the success, which the credentials manager needs; Robolectric's hands back none.
+     * A test can queue touches ahead of the enrolled finger: unrecognised ones, which leave the
+     * prompt open, and errors, which end it and leave later touches to the next prompt. As on a
+     * device, each reaches the app through the executor it gave.
      * A test that signs in by fingerprint names it in @Config(shadows).
      */
     @Implements(BiometricPrompt.class)
@@ -75,7 +83,7 @@
         @Override
         protected void authenticate(BiometricPrompt.CryptoObject crypto, CancellationSignal cancel,
                 Executor executor, BiometricPrompt.AuthenticationCallback callback) {
-            super.authenticate(crypto, cancel, executor, new BiometricPrompt.AuthenticationCallback() {
+            BiometricPrompt.AuthenticationCallback reader = new BiometricPrompt.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                     callback.onAuthenticationSucceeded(ReflectionHelpers.callConstructor(
@@ -88,7 +96,66 @@
                 public void onAuthenticationError(int code, CharSequence message) {
                     callback.onAuthenticationError(code, message);
                 }
+
+                @Override
+                public void onAuthenticationFailed() {
+                    callback.onAuthenticationFailed();
+                }
+
+                @Override
+                public void onAuthenticationHelp(int code, CharSequence message) {
+                    callback.onAuthenticationHelp(code, message);
+                }
+            };
+            if (touches.isEmpty()) {
+                super.authenticate(crypto, cancel, executor, reader);
+                return;
+            }
+            // Each touch reaches the app through its executor, in the order it comes, and a prompt
+            // the app has cancelled reports nothing more.
+            while (!touches.isEmpty()) {
+                Touch touch = touches.remove();
+                executor.execute(() -> {
+                    if (!cancel.isCanceled()) {
+                        touch.reading.accept(callback);
+                    }
+                });
+                if (touch.endsPrompt) {
+                    return;
+                }
+            }
+            executor.execute(() -> {
+                if (!cancel.isCanceled()) {
+                    super.authenticate(crypto, cancel, executor, reader);
+                }
             });
+        }
+
+        /** A finger the sensor does not know: the prompt says so and stays open for the next touch. */
+        public static void unrecognised() {
+            touches.add(new Touch(false, BiometricPrompt.AuthenticationCallback::onAuthenticationFailed));
+        }
+
+        /** The prompt ends with this error, as when the user backs out or too many touches lock it. */
+        public static void error(int code, CharSequence message) {
+            touches.add(new Touch(true, callback -> callback.onAuthenticationError(code, message)));
+        }
+
+        /** Forgets the touches a test left unread. */
+        static void reset() {
+            touches.clear();
+        }
+
+        private static final Queue<Touch> touches = new ArrayDeque<>();
+
+        private static final class Touch {
+            final boolean endsPrompt;
+            final Consumer<BiometricPrompt.AuthenticationCallback> reading;
+
+            Touch(boolean endsPrompt, Consumer<BiometricPrompt.AuthenticationCallback> reading) {
+                this.endsPrompt = endsPrompt;
+                this.reading = reading;
+            }
         }
     }
 }
